The shared result list can only be replaced wholesale, so a scan that produces results in batches forces callers to rebuild the whole list every time. Or they wait until the end, and getItems stays empty meanwhile. Callers need a way to add a batch to the current results while keeping what is already there.

Today the only way to put results into `items` is `setItems`, which clears the owned list and then copies the caller's list in. `loadContext` clears the list before starting the `AppFileScanner`, so `getItems` returns nothing until someone calls `setItems`. A scan probably reports what it finds in pieces through its `ScanListener`. A caller that wants `getItems` to reflect partial progress must keep its own running copy and pass the whole thing to `setItems` after each piece. That duplicates the list this class already owns.

I want a small appending method next to `setItems`, with the same null and empty check: a null or empty batch changes nothing, and otherwise the batch is added after the existing entries in its given order. I am not giving `setItems` a flag such as "append instead of replace". A boolean parameter on a setter reads badly at call sites, and the existing `setItems` calls must keep replacing exactly as they do now. The method copies elements rather than keeping the caller's list, matching `setItems`, so later changes to the batch list do not leak into `items`.

For example, suppose `items` holds [a, b]. Today `setItems([c])` leaves [c], and the caller has to pass [a, b, c] itself to keep everything. With the new method, adding [c] leaves [a, b, c]. Adding null or an empty list leaves [a, b] untouched. `loadContext` still clears the list first, so a fresh scan starts empty and the batches build it up from there. The class header says the list is replaced as a whole through `setItems`, and the `loadContext` comment says it stays empty until results are set. Both need to mention that added results count too.

There is no de-duplication. If the scanner reports the same entry twice, it appears twice, just as it would if the caller passed it twice to `setItems`. A test should pin down three cases: appending after `setItems` keeps the earlier entries first, null and empty batches are no-ops, and `loadContext` still resets the list before any batch is added.

@@ -2,8 +2,9 @@
  * Runs two cancellable background jobs and holds a shared result list. loadContext starts an
  * AppFileScanner with the given listener, and loadList starts a FileDeleter over a list of paths.
  * Each first stops its own previous job by calling setRunning(false) and dropping the reference,
- * then submits the new job to the caller's executor. The items list is owned here and replaced as
- * a whole through setItems.
+ * then submits the new job to the caller's executor. The items list is owned here; setItems
+ * replaces it as a whole and addItems appends a batch to it, so results can be published as they
+ * arrive.
  */
 package app.junk;
 
@@ -66,7 +67,7 @@
                             ScanListener scanListener) {
         cancelContextTask();
         // Clearing before the scan starts means getItems returns an empty list until new results
-        // are set.
+        // are set or added.
         items.clear();
         traceStep("lsjtcb");
         contextTask = new AppFileScanner(context, scanListener);
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * Appends a batch after the items already held, keeping the batch's order. The elements are
+     * copied into the owned list; null or empty input leaves it unchanged.
+     */
+    public void addItems(List<RingSettingListener> items) {
+        if (items != null && !items.isEmpty()) {
+            this.items.addAll(items);
+        }
+    }
+
     public static void traceStep(String tag) {
     }
 
